Texture sizes and the depth-buffer setting can be changed from another thread, and beginFrame or resize adopt the new options on the render thread. The shared primary textures and main frame buffers are not rebuilt when that happens. They keep their old size and depth attachment, while getWidthSize and getHeightSize already report the new sizes. Renderers that size their own textures from those getters then disagree with the shared targets until something forces a full reinitialize. Adopting options that change texture geometry should rebuild the shared targets to match. The shader programs should not be reloaded, and the renderers' own second buffers should be left alone.

Today there is exactly one place that builds the primary textures and main frame buffers, and that is reinitialize. It adopts pending options, frees everything and recreates all five shader programs. It then creates three RGBA textures sized by getWidthSize and getHeightSize and wraps them in frame buffers. The first two frame buffers get a depth attachment according to options.options.depthBuffer, and the third uses init with true. The unused initBuffers repeats that same texture and frame buffer block line for line.

Options can change after that. setPendingOptions stores a new config under the object's lock, and syncOptions swaps it into this.options. syncOptions runs at the top of beginFrame, which is called every frame, and at the top of resize. Neither of those paths looks at what changed. So if the new config moves textureWidth from 1 to 2, getWidthSize starts returning 1024 on the very next frame, but the three textures in primaryBuffers are still 512 wide. The depth attachments of the first two frame buffers also keep following the old flag. HeartBeatsRenderer reads getWidthSize and getHeightSize to size its own textures, so it ends up at a different size from the shared targets it probably draws through.

The fix I want is that the render thread notices a geometry change when it adopts options and rebuilds just the part that depends on geometry. The shader programs do not depend on any option, so reloading them would only cost time. The second frame buffer set and second texture manager are filled by renderers with their own textures, probably with state those renderers track. Clearing them behind the renderers' backs would be a new behaviour nobody asked for, so they stay as they are.

To know whether the targets are stale, I have to remember what they were built with. I will record the textureWidth and textureHeight option indices and the depth flag at build time, in three new package-private fields. A check then compares them with this.options.options. I compare the raw option indices rather than pixel sizes so the check itself never calls getTargetSize, which throws IllegalArgumentException for an index outside 0..3. The check returns false whenever frameBuffer or primaryBuffers is null. That covers the time before the first reinitialize, after release2 or the finalizer, and after VisualizerGlRenderer calls releaseResources(false) on its own. In those states there is nothing to rebuild, and the default zero and false values of the recorded fields are never compared.

I also considered just calling reinitialize from beginFrame when something changed. I reject that for three reasons. It calls releaseEverything, which throws away the second buffers the renderers own. It reloads the programs. It also resets the frame-rate counter, which would make the displayed rate jump. A narrower rebuild keeps all of those intact.

The rebuild disposes primaryBuffers with dispose2(false) and frameBuffer with dispose(false). That is the same order and the same flag the release path uses when a context is current. It then calls glFinish, as releaseResources does, so the old objects are gone before new ones are allocated. Next it puts fresh TextureManager and FrameBufferSet containers in place, as reinitialize does, rather than guessing whether a disposed container can be refilled. Before freeing anything, it resolves getWidthSize and getHeightSize once. If the adopted options carry an invalid index, the exception comes out while the old targets are still whole, instead of leaving the fields pointing at disposed objects.

To stop the three copies of the building block from drifting, I will pull it into one private method. That method creates the textures and frame buffers exactly as today, with the same comments about the depth option and the third buffer's init with true, and then records the built indices and depth flag. reinitialize and initBuffers both call it, and the rebuild calls it too. For reinitialize the observable result is unchanged: the same three textures, the same frame buffers and the same order. It now also records the geometry, which is what makes the later comparison meaningful.

There is one more wrinkle. resize passes the surface size into frameBuffer.resize. Frame buffers created after that call would not have seen it, so a rebuild triggered from beginFrame has to reapply the last size. resize will now remember the width and height it received and set a flag saying a size is known. When beginFrame rebuilds and a size is known, it calls frameBuffer.resize with the stored values. When no resize has happened yet, nothing is reapplied, which matches today's state for buffers made by reinitialize before the first resize.

Inside resize the order becomes: syncOptions, store the size, rebuild if stale, then the existing frameBuffer.resize(width, height) on whatever set is current, then timer.reset. The rebuild method itself does not resize, so resize does not resize twice, and the existing null check on frameBuffer still covers the case before reinitialize. beginFrame still adopts options first and still records the frame afterwards, and in the common case nothing is stale and it does exactly what it did before.

Here are two examples. Say the built options are textureWidth 1, textureHeight 1 and depthBuffer false, and the surface is 1080x1920. A handover with textureWidth 2 arrives. Today the next beginFrame adopts it, getWidthSize returns 1024, and the three textures stay 512x512. With the change, that beginFrame frees them, creates three 1024x512 textures with two non-depth frame buffers and the third via init with true, and resizes the new set to 1080x1920. In the second example only depthBuffer flips to true, with both sizes unchanged. Today nothing happens. With the change, the textures are recreated at 512x512 and the first two frame buffers now get their depth attachment.

Callers keep working as before. VisualizerRendererBase returns renderer.primaryBuffers, and VisualizerGlRenderer passes host.frameBuffer to releaseTextures. Both read the fields at the time of use, so they pick up the new containers. Any renderer that keeps its own copy of an old texture reference across frames would hold a disposed object after a rebuild. I think they probably go through the getters each frame, but that still has to be checked. The comments on the class, beginFrame and resize have to be updated, because they currently describe the option handover without any rebuild.

A test should pin down several things. A handover that changes nothing geometric causes no rebuild, and the same TextureManager instance is returned. Changing textureWidth, textureHeight or depthBuffer alone each causes a rebuild at the new sizes. The shader program set and the second buffers are the same instances after a rebuild. A rebuild after resize reapplies the stored size. An invalid index throws without disposing the existing targets. Adopting new options after release2 neither rebuilds nor throws.

@@ -3,7 +3,10 @@
  * with main frame buffers over them, a second frame buffer set and texture manager, and a
  * frame-rate counter. reinitialize frees everything and rebuilds it at the sizes chosen by the
  * current options. beginFrame, resize and reinitialize first adopt any options handed over from
- * another thread through syncOptions. Renderers reach the resources through the VisualizerHost
+ * another thread through syncOptions; when beginFrame or resize adopts options with other texture
+ * sizes or another depth setting, the primary textures and main frame buffers are rebuilt to
+ * match, leaving the programs and second buffers as they are. Renderers reach the resources
+ * through the VisualizerHost
  * getters, and requestFrame and postToRenderer forward work to a weakly held VisualizerGlRenderer.
  * The release methods take a flag: when it is true, the direct GL calls here are skipped, and the
  * flag is passed on to the resource sets.
@@ -82,6 +85,20 @@
     public FrameBufferSet frameBuffer;
     public FrameRateCounter timer;
     /**
+     * Option indices and depth flag that the primary textures and main frame buffers were last
+     * built with. Compared against the current options so that a handover which changes them
+     * rebuilds those targets.
+     */
+    int builtTextureWidth;
+    int builtTextureHeight;
+    boolean builtDepthBuffer;
+    /**
+     * Last size passed to resize, reapplied to main frame buffers rebuilt after that call.
+     */
+    int viewWidth;
+    int viewHeight;
+    boolean hasViewSize;
+    /**
      * setRendererRef must run before any method that reads this field, because getRendererRef
      * dereferences it without a null check.
      */
@@ -348,6 +365,15 @@
         this.createBufferSlot(2);
         this.createBufferSlot(3);
         this.createBufferSlot(4);
+        this.createPrimaryTargets();
+    }
+    
+    /**
+     * Creates three RGBA textures sized from the current options in the primary texture manager,
+     * wraps each in a main frame buffer, and records the options they were built with. Both
+     * containers must exist and be empty, and a GL context must be current.
+     */
+    private void createPrimaryTargets() {
         final int widthSize = this.getWidthSize();
         final int heightSize = this.getHeightSize();
         final FrameBufferSet frameBuffer = this.frameBuffer;
@@ -362,6 +388,44 @@
         frameBuffer.add(new FrameBuffer().initWithDepth(primaryBuffers.getTexture(1), depthBuffer));
         // The third frame buffer uses init with true instead of the depth option.
         frameBuffer.add(new FrameBuffer().init(primaryBuffers.getTexture(2), true));
+        this.builtTextureWidth = this.options.options.textureWidth;
+        this.builtTextureHeight = this.options.options.textureHeight;
+        this.builtDepthBuffer = depthBuffer;
+    }
+    
+    /**
+     * True when the main targets exist but the current options ask for other texture sizes or
+     * another depth setting than the ones they were built with.
+     */
+    private boolean isTargetGeometryStale() {
+        if (this.frameBuffer == null || this.primaryBuffers == null) {
+            return false;
+        }
+        final SharedRendererOptions current = this.options.options;
+        return current.textureWidth != this.builtTextureWidth
+                || current.textureHeight != this.builtTextureHeight
+                || current.depthBuffer != this.builtDepthBuffer;
+    }
+    
+    /**
+     * Rebuilds only the primary textures and main frame buffers when they no longer match the
+     * options. The shader programs, the second frame buffer set and the second texture manager
+     * are left alone. Needs a current GL context. Returns true when a rebuild happened.
+     */
+    private boolean rebuildPrimaryTargetsIfStale() {
+        if (!this.isTargetGeometryStale()) {
+            return false;
+        }
+        // Resolves the new sizes first, so an invalid option throws before the old targets go.
+        this.getWidthSize();
+        this.getHeightSize();
+        this.primaryBuffers.dispose2(false);
+        this.frameBuffer.dispose(false);
+        GLES20.glFinish();
+        this.primaryBuffers = new TextureManager();
+        this.frameBuffer = new FrameBufferSet();
+        this.createPrimaryTargets();
+        return true;
     }
     
     private float getWidth() {
@@ -370,10 +434,14 @@
     
     /**
      * Called per frame. Pending options are adopted before the frame is counted, so the frame uses
-     * them.
+     * them. If they change the texture sizes or depth setting, the primary textures and main frame
+     * buffers are rebuilt and given the last size passed to resize.
      */
     public final void beginFrame() {
     	this.syncOptions();
+        if (this.rebuildPrimaryTargetsIfStale() && this.hasViewSize) {
+            this.frameBuffer.resize(this.viewWidth, this.viewHeight);
+        }
         this.timer.recordFrame();
     }
     
@@ -386,12 +454,17 @@
     }
     
     /**
-     * Adopts pending options, resizes the main frame buffers if they exist, and restarts the
-     * frame-rate counter. Before reinitialize the buffer set is null, and only the counter is
-     * reset.
+     * Adopts pending options, rebuilds the primary textures and main frame buffers if those
+     * options change their geometry, resizes the main frame buffers if they exist, and restarts
+     * the frame-rate counter. The size is remembered for later rebuilds. Before reinitialize the
+     * buffer set is null, and only the counter is reset.
      */
     public final void resize(int width, int height) {
     	this.syncOptions();
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.hasViewSize = true;
+        this.rebuildPrimaryTargetsIfStale();
         if (this.frameBuffer != null) {
             this.frameBuffer.resize(width, height);
         }
@@ -537,17 +610,7 @@
         this.createBufferSlot(2);
         this.createBufferSlot(3);
         this.createBufferSlot(4);
-        int widthSize = this.getWidthSize();
-        int heightSize = this.getHeightSize();
-        FrameBufferSet frameBuffer = this.frameBuffer;
-        TextureManager primaryBuffers = this.primaryBuffers;
-        boolean depthBuffer = this.options.options.depthBuffer;
-        primaryBuffers.addTexture(new Texture2D().create(widthSize, heightSize, GLES20.GL_RGBA));
-        primaryBuffers.addTexture(new Texture2D().create(widthSize, heightSize, GLES20.GL_RGBA));
-        primaryBuffers.addTexture(new Texture2D().create(widthSize, heightSize, GLES20.GL_RGBA));
-        frameBuffer.add(new FrameBuffer().initWithDepth(primaryBuffers.getTexture(0), depthBuffer));
-        frameBuffer.add(new FrameBuffer().initWithDepth(primaryBuffers.getTexture(1), depthBuffer));
-        frameBuffer.add(new FrameBuffer().init(primaryBuffers.getTexture(2), true));
+        this.createPrimaryTargets();
     }
     
     /**
